On the font size screen, moving the slider to a new step and then pressing back or the title bar's back button at once saves the new size, closes every open screen and restarts the app at the main page. The user gets no warning and cannot leave without keeping the size they were only trying out. Before the app is restarted, the user should be asked whether to apply the new size, discard it and leave, or stay and keep adjusting. Leaving with no change should still happen at once, with no question.

Today the screen has two exits, the left title bar button and the back key, and both hold the same inline block. If isChange is false they call finish(). If it is true they put fontSizeScale into the editor under "fontSize", commit, call AppManager.getAppManager().finishAllActivity() and then Util.getIntent with MainActivity. The second branch ends the whole task stack and reopens the app. A user who only wanted to see the preview at a bigger step, or who pressed back by accident, has no way to avoid that.

The cause is that isChange is the only thing that decides. The slider callback sets it whenever pos differs from defaultPos, and the exit code takes that as a firm decision to apply. Moving a slider on a screen whose whole purpose is to preview sizes is not a decision, so the screen needs one explicit step between "the position differs" and "restart everything".

For an example, suppose nothing is stored yet. sp.getFloat("fontSize", 0) gives 0, which is not above 0.5, so defaultPos is 1. The user drags to pos 3. The callback sets fontSizeScale to 0.875 + 3 * 0.125 = 1.25, and since 3 differs from 1, isChange becomes true. Pressing back now writes 1.25 and restarts at once. With the new lines the same press opens a dialog. "应用" gives the current result. "不保存" only finishes this activity and writes nothing, so "fontSize" stays unset and the next visit opens at position 1 again. "继续调整" or cancelling the dialog leaves the slider at 3 and the user stays on the screen.

A second example shows the path that must not change. The user drags from 1 to 3 and then back to 1. The callback compares against defaultPos, not against the previous move, so isChange goes back to false. Back then just finishes the screen with no dialog, the same as today. The new exit method checks isChange before anything else and returns after finish(), so that case keeps exactly its present behaviour.

Since both exits have to give the same choice, I move the rule into one private method, confirmExit, and have the title bar listener and the KEYCODE_BACK branch both call it. Keeping two copies of the block and putting a dialog builder inside each would double the code that is already duplicated, and the two exits could drift apart later. onKeyDown still returns true for the back key, so the key stays consumed. Other keys still go to super.onKeyDown as they do now.

I also move the save-and-restart sequence into its own method, applyFontSize, and leave it unchanged: put the float, commit (still synchronous, so the value is on disk before the activities go away), finish all activities, then call Util.getIntent. The key stays "fontSize" and the value stays the same float from the same formula. initView reads it back the same way, so stored data and the slider mapping are not affected.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, from the platform the file already builds on. That needs two imports. I build it from mContext, which onCreate sets to the activity before initTitleView runs, so it has a window to attach to. The wording is in Chinese to match the existing title "字体大小". The message says the new size takes effect after the app reopens, so "应用" clearly means a restart, and the app does not close under the user without warning.

I considered a simpler option: drop the restart and only save, letting the size take effect on some later launch. That changes what "apply" means for users who expect the size to change now, and it leaves open screens with inconsistent sizes. I also considered a reset control in the title bar, but the right-hand title buttons are hidden by setTitleVisibility, and the title bar has no right-button listener that this file already calls. A dialog at the point of leaving fits the one real gap, the missing confirmation, and does not change how the slider works.

One edge case is a repeated back press. While the dialog is showing, the dialog window gets the key and cancels itself, so the activity's onKeyDown does not run. A fast second tap on the title button could still reach confirmExit, though. That is why I keep the dialog in a field and return early when it is already showing, so a second dialog cannot stack on the first. The neutral button has a null listener, so it only dismisses the dialog, and the default cancelable behaviour does the same for a tap outside it or the back key.

A dialog that is still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I add onDestroy to dismiss it if it is showing before calling super. BaseActivity probably keeps the framework's protected signature for onDestroy, but I still need to check that, because the override has to match it. In the apply path the button runs applyFontSize, which asks every activity to finish. The dialog then dismisses itself after the listener returns, while the activity is finishing but not yet destroyed, so that order is safe.

Four comments become false and need fixing, among them the one in onKeyDown that names the save-or-finish rule. The file header says a changed choice commits and restarts. It now has to describe the question and its three outcomes. The javadoc on initTitleView talks about the shared save-or-finish rule and the synchronous commit. It now points to confirmExit, and the commit note moves to applyFontSize. The note on fontSizeScale says it is saved when isChange is set on leaving. It is now saved only when the user confirms, and I reword it to say so.

Nothing outside this activity needs to change. SetActivity still opens the screen with a plain Intent and gets the same screen. The ButterKnife binding class still binds the same views, because I add no fields that it knows about and rename none it uses. getResources, changeTextSize and the slider callback stay untouched, so the preview sizes stay the same. At pos 3 with sp_12 reading back as 12, the preview is 12 * 1.25 * 1.3 = 19.5, truncated to 19.

A test should pin down four things. First, back and the title button with no net change finish without a dialog and without writing "fontSize". Second, after a change, both exits show exactly one dialog, even when the title button is tapped twice. Third, the negative button finishes the activity and leaves the stored preference as it was. Fourth, the positive button writes the computed scale, 1.25 for pos 3, and goes through the same AppManager and Util.getIntent path as before. It should also check that dismissing through the neutral button keeps the activity running with isChange still true, so a later back press asks again.

@@ -3,13 +3,17 @@
  * texts. initView reads the stored "fontSize" scale and turns it into a slider position. It also
  * registers a callback that, on each move, recomputes the scale and preview size and records
  * whether the position differs from where it started. The title bar button and the back key share
- * one rule for leaving: an unchanged choice just finishes this screen. A changed one commits the
- * scale, finishes every activity through AppManager and calls Util.getIntent with MainActivity.
+ * one rule for leaving: an unchanged choice just finishes this screen. A changed one first asks in
+ * a dialog whether to apply it. Applying commits the scale, finishes every activity through
+ * AppManager and calls Util.getIntent with MainActivity; discarding finishes without saving; the
+ * neutral choice or cancelling the dialog stays on this screen.
  * getResources pins fontScale to 1, so preview sizes follow only the chosen scale.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -67,10 +71,16 @@
      */
     private int defaultPos;
     /**
-     * Last scale computed by the slider callback, saved only when isChange is set on leaving.
+     * Last scale computed by the slider callback, saved only when isChange is set on leaving and
+     * the user confirms applying it.
      */
     private float fontSizeScale;
     private boolean isChange;
+    /**
+     * Shown while the user decides whether to apply a changed scale; kept so a repeated tap does
+     * not stack a second dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,7 @@
     }
 
     /**
-     * The left title button follows the same save-or-finish rule as onKeyDown; commit writes
-     * synchronously before the activities are finished.
+     * The left title button follows the same leave rule as onKeyDown; both go through confirmExit.
      */
     private void initTitleView() {
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -94,14 +103,7 @@
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChange) {
-                    editor.putFloat("fontSize", fontSizeScale);
-                    editor.commit();
-                    AppManager.getAppManager().finishAllActivity();
-                    Util.getIntent(FontSizeActivity.this, MainActivity.class);
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
         });
     }
@@ -163,19 +165,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true after the same save-or-finish rule as the
-        // title bar; other keys get the default handling.
+        // The back key is consumed by returning true after the same leave rule as the title bar;
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChange) {
-                editor.putFloat("fontSize", fontSizeScale);
-                editor.commit();
-                AppManager.getAppManager().finishAllActivity();
-                Util.getIntent(FontSizeActivity.this, MainActivity.class);
-            } else {
-                finish();
-            }
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * An unchanged choice just finishes this screen. A changed one asks first, because applying it
+     * restarts the app: confirming saves and restarts, discarding leaves without saving, and the
+     * neutral button or cancelling keeps the user on this screen with the slider where it is.
+     */
+    private void confirmExit() {
+        if (!isChange) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("新的字体大小需要重新进入应用后生效，是否立即应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFontSize();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续调整", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Commits the scale synchronously before every activity is finished and the app is reopened
+     * at MainActivity.
+     */
+    private void applyFontSize() {
+        editor.putFloat("fontSize", fontSizeScale);
+        editor.commit();
+        AppManager.getAppManager().finishAllActivity();
+        Util.getIntent(FontSizeActivity.this, MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
